An equivalence between two entities is symmetric, but this class only exposes its sides in order, as first and second. Code that needs the entity on the other side from a known path or id has to compare both sides itself and remember to check both orders. The getters also fail when a side is missing. Callers should be able to ask whether a given path or id names either side of the equivalence, and get the other side's path or id directly. They should get a plain "no match" answer instead of a failure when a side is absent.

Today the class holds two QueryableEntity references, first and second, and exposes them through getFirst, getSecond, getFirstId and getSecondId. Each of these simply dereferences the field and returns its path or id. Nothing in the class says anything about the meaning of the relationship beyond getKind returning "equivalentTo". Equivalence has no direction, though. Storing the two sides as subject and object is an artefact of presenting the relationship like a generic rule through getField and putField.

That leaves a gap for anyone who holds one entity and wants its equivalent. Given a path such as "a", a caller has to write something like: if "a" equals getFirst() then use getSecond(), else if "a" equals getSecond() then use getFirst(), else treat it as unrelated. Every caller that walks a collection of these relationships, as the twin set entity probably does with its list of equivalence rules, has to repeat that pattern. It is easy to check only one order and silently miss half the matches.

There is a second snag. putField accepts a value for "subject" or "object" by casting whatever it is given. A null can therefore land in first or second, and the parameterised constructor also accepts nulls. In that state getFirst and getSecond throw. A lookup written on top of them inherits that failure even when the question only concerns the other side.

I want symmetric queries that belong to the relationship itself. involves(path) tells whether the path names either side. involvesId(id) does the same for ids. getCounterpart(path) returns the path on the opposite side, and getCounterpartId(id) returns the opposite id. Each gives null, or false for the involves methods, when the argument names neither side. These fit this class specifically because only an equivalence can answer "the other side" without a direction.

The comparisons go through two small private static helpers, matchesPath and matchesId. A helper returns false when the entity is null or when the argument is trivial according to Util.isTrivial, which the class already uses for tags. Otherwise it compares with equals on the argument. As a result a null or empty query never matches anything, and a side with a null path or id simply does not match. When the counterpart itself is missing, the lookup returns null rather than dereferencing it, so none of the new methods can throw for a missing side.

I considered offering a reversed copy of the relationship instead, with first and second swapped. Building one would need the id, path and xName held by RelationshipBase, and it would still leave the caller comparing strings. The lookup methods answer the actual question directly. I also considered exposing a "symmetric" tag through getField. Today any unknown tag reads as null, and readers driven by tags may rely on that, so I leave getField and putField alone.

A case to decide is when both sides carry the same path. getCounterpart checks first before second, so a query for that path returns the second side's path, which is the same string. That is the sensible answer for a reflexive equivalence, and the javadoc says so. Another case is when one side matches but the other side's entity is null. Then the counterpart lookup returns null, which is indistinguishable from "no match". A caller that needs to tell these apart can still call involves first.

To show the behaviour, take the entities used in the cpld jobs test, where one side has id "@6" and path "a" and the other side has, say, path "b". Today a caller asking for the counterpart of "a" must compare by hand. After the change getCounterpart("a") gives "b" and getCounterpart("b") gives "a". getCounterpart("c") gives null, and involves("c") is false. With first set to null through putField("subject", null), getFirst() still throws as before. involves("b") is true, and getCounterpart("b") returns null instead of throwing.

Nothing existing changes. The getters, getKind, getField, putField, generate and both constructors keep their current behaviour. The lines that append getFirstId and getSecondId, and the factory that returns a new instance for "equivalentTo", compile and behave as today. The header comment gains a sentence describing the symmetric lookups so that it stays accurate about what the class offers.

A test should pin down several things. Both orders resolve: the counterpart of the first path is the second path and vice versa. An unrelated path and an empty string both give null and a false from involves. The id variants behave the same way with "@6". A relationship whose subject was set to null answers involves and getCounterpart for the remaining side without an exception.

@@ -4,7 +4,9 @@
  * "subject" and "object" map to the two entities, and "ruleKind" is fixed to equivalentTo. The
  * filter, condition and expression tags always read as null, and writes to them are accepted
  * without being stored. generate supplies the subject and object entities, creating each one when
- * it is missing, so a reader can fill them in place.
+ * it is missing, so a reader can fill them in place. Since equivalence is symmetric, callers can
+ * also ask whether a path or id names either side, and look up the entity on the other side
+ * without caring which one is held as first.
  */
 package com.brinera.cp.results.client;
 
@@ -42,6 +44,42 @@
 	
 	public String getSecondId() {
 		return second.getId();
+	}
+
+	/**
+	 * Tells whether the given path names either side of this equivalence. The order of first and
+	 * second does not matter; a trivial path never matches.
+	 */
+	public boolean involves(String path) {
+		return matchesPath(first, path) || matchesPath(second, path);
+	}
+
+	/**
+	 * Tells whether the given id names either side of this equivalence. A trivial id never matches.
+	 */
+	public boolean involvesId(String id) {
+		return matchesId(first, id) || matchesId(second, id);
+	}
+
+	/**
+	 * Returns the path of the entity on the other side from the given path, or null when the path
+	 * names neither side or the other side is absent. When both sides carry the same path, that
+	 * path is returned.
+	 */
+	public String getCounterpart(String path) {
+		if ( matchesPath(first, path) ) return second == null ? null : second.getPath();
+		if ( matchesPath(second, path) ) return first == null ? null : first.getPath();
+		return null;
+	}
+
+	/**
+	 * Returns the id of the entity on the other side from the given id, or null when the id names
+	 * neither side or the other side is absent.
+	 */
+	public String getCounterpartId(String id) {
+		if ( matchesId(first, id) ) return second == null ? null : second.getId();
+		if ( matchesId(second, id) ) return first == null ? null : first.getId();
+		return null;
 	}
 
 	@Override
@@ -127,4 +165,14 @@
 		schemaIdString = null;
 	}
 
+	private static boolean matchesPath(QueryableEntity entity, String path) {
+		if ( entity == null || Util.isTrivial(path) ) return false;
+		return path.equals(entity.getPath());
+	}
+
+	private static boolean matchesId(QueryableEntity entity, String id) {
+		if ( entity == null || Util.isTrivial(id) ) return false;
+		return id.equals(entity.getId());
+	}
+
 }
